The last-round layer shows the four cards from the previous trick, but nothing says which of them took it. Every card fades in to full opacity the same way, so a player who glances at the corner has to work the winner out again. Screens that know who took the trick should be able to say so, and the layer should then show the taking card at full strength and dim the others. Screens that don't pass a winner must look and behave exactly as they do now.

Today `onLastRoundEvent` takes a map from table position to card. A null map returns early and leaves the previous cards on screen. Otherwise the layer is cleared and `addSmallCardView` runs for each entry. That method looks the card up in `mViewMap`, makes the view visible, moves it to one of four fixed spots by `TablePosition`, adds it to the layer, and runs `Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f))`. Every card therefore ends at alpha 1. The layer has no notion of who won the trick because it is never told, so the trick winner cannot be shown.

The information belongs to the caller. Both screens build the map of played cards themselves and already know the round's outcome, or can easily find it. So the natural addition is an overload of `onLastRoundEvent` that also takes the winning `TablePosition`. The existing one-argument method becomes a delegate that passes null. That keeps both call sites compiling and behaving exactly as before. A screen that wants the highlight switches to the two-argument form when it is ready.

I considered two other shapes. One stores the winner in a separate setter that is called before or after `onLastRoundEvent`. That splits one event into two calls whose order matters. If the setter came after, the cards would already be animating at the wrong alpha. Another option is a different map type carrying a winner flag per card, but the map of position to card is the shape both screens already produce. A single extra parameter is the least intrusive.

I want the winner to stand out by dimming the others, not by enlarging or moving the winning card. The four spots are hand-tuned offsets from the top-right corner, only 70 units apart, so scaling a card would make it overlap its neighbours. Opacity already drives the appearance animation, so the new look reuses the same mechanism. I add a `DIMMED_ALPHA` constant of 0.5f. The losing cards still start at 0.7f as now, then animate down to 0.5f with `Actions.alpha(DIMMED_ALPHA, FADE_DURATION)` instead of `fadeIn`. The winner and every card in the no-winner case keep the existing `fadeIn`.

I also pull the 0.3f duration into `FADE_DURATION`, so both branches share one value and cannot drift apart. The value stays 0.3f, so the current animation timing is unchanged.

`addSmallCardView` gains a boolean `dimmed` parameter. It is private, so no other file depends on its signature. The decision about which cards to dim stays in `onLastRoundEvent`, which sees the whole map. The per-card method only needs to know how to finish its own animation. Positioning, visibility and the skip for cards missing from `mViewMap` stay exactly as they are.

The key edge case is a winner that does not match any card in the map. The map might be partial, for example at a deal boundary, or a caller might pass a stale position. If the overload then dimmed every card, the player would see four faded cards and no winner, which is worse than today. So highlighting is active only when `winner != null && map.containsKey(winner)`. Otherwise every card gets the normal full fade-in. The null check comes first on purpose. Some map implementations, EnumMap among them, answer `containsKey(null)` with false, but others may throw, and the guard avoids depending on that.

A second subtlety is a winner whose card is in the map but has no prepared view in `mViewMap`. `addSmallCardView` silently skips that card, as it does now. The other cards would then be dimmed with nothing at full strength. I accept this because the same missing view already leaves a gap in the current layout. Substituting a guess about the winner would be wrong, and the fix belongs where the views are prepared.

A card view can be shown again in a later round or in another layer. The comment about adding the view says it is moved from any previous parent, which suggests these views are shared with other layers. A dimmed card keeps its alpha of 0.5f after the animation ends. Within this layer that is harmless, because every appearance starts again with `Actions.alpha(0.7f)` and ends at a definite value. Whether any other layer that reparents the same `SmallCardView` resets its colour before showing it still has to be checked. If one does not, it probably needs its own fade-in to avoid inheriting the dimmed look.

Two examples show the change. Take a full map of USER to c1, LEFT to c2, FRONT to c3 and RIGHT to c4 with winner LEFT. Under the present lines there is no way to pass LEFT, and all four cards go from 0.7f to 1 over 0.3s. Under the new lines c2 goes from 0.7f to 1, while c1, c3 and c4 go from 0.7f down to 0.5f over the same 0.3s. With the same map and winner RIGHT, but with RIGHT missing from the map, `highlight` is false and all present cards reach 1, exactly as today. The one-argument call passes null, so it always takes the unchanged path.

Tests should cover several cases. A winner present in the map leaves only its view at alpha 1 once the actions finish, and the rest at 0.5f. A null winner, and a winner absent from the map, both leave every view at alpha 1. The one-argument overload behaves identically to the null-winner call. A null map still returns before `clear()`, so the previous round's cards survive, and an empty map still clears the layer. The class comment is updated to mention the dimming, and the `onLastRoundEvent` Javadoc gains the new parameter so neither describes the old behaviour alone.

@@ -12,11 +12,19 @@
 
 /**
  * Слой отображения карт, выложенных игроками в последнем раунде.
+ * Если известен игрок, взявший взятку, его карта показывается полностью,
+ * а остальные карты приглушаются.
  */
 public class LastRoundLayout extends LayoutBase
 {
     /*** Карта всех созданных компонентов для отображения маленьких карт.*/
     private final Map<Card, SmallCardView> mViewMap;
+
+    /*** Прозрачность карт, которые не взяли взятку.*/
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /*** Длительность анимации появления карты.*/
+    private static final float FADE_DURATION = 0.3f;
 
     private final float userX;
     private final float userY;
@@ -58,8 +66,9 @@
      *
      * @param type - позиция игрока, который положил карту.
      * @param card - карта, которую положил.
+     * @param dimmed - true, если карта не взяла взятку и должна быть приглушена.
      */
-    private void addSmallCardView(TablePosition type, Card card) {
+    private void addSmallCardView(TablePosition type, Card card, boolean dimmed) {
         // A card with no prepared view is skipped. A position outside the four cases keeps the
         // view's previous position.
         if (mViewMap.containsKey(card)) {
@@ -83,26 +92,44 @@
             }
             // Adding the view moves it into this layer from any previous parent.
             addActor(smallCard);
-            // Анимация появления карты
-            smallCard.addAction(Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f)));
+            // Анимация появления карты; карты, не взявшие взятку, остаются приглушёнными
+            if (dimmed) {
+                smallCard.addAction(Actions.sequence(Actions.alpha(0.7f),
+                        Actions.alpha(DIMMED_ALPHA, FADE_DURATION)));
+            } else {
+                smallCard.addAction(Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(FADE_DURATION)));
+            }
         }
     }
 
     /*** Оповещение о показе карт, которыми ходили в последний раз.
+     * Все карты показываются без выделения взявшего взятку.
      * @param map - карты, которыми ходили.*/
     public void onLastRoundEvent(Map<TablePosition, Card> map)
+    {
+        onLastRoundEvent(map, null);
+    }
+
+    /*** Оповещение о показе карт, которыми ходили в последний раз, с выделением взятки.
+     * @param map - карты, которыми ходили.
+     * @param winner - позиция игрока, взявшего взятку; null или позиция без карты в map
+     *               отключают выделение, и все карты показываются полностью.*/
+    public void onLastRoundEvent(Map<TablePosition, Card> map, TablePosition winner)
     {
         // A null map leaves the previous round's cards shown. An empty map removes them.
         if (map == null) {
             return;
         }
         clear();
+        // Выделять взятку, только если карта победителя есть среди выложенных
+        boolean highlight = winner != null && map.containsKey(winner);
         if (map.size() > 0)
         {
             for (Map.Entry<TablePosition, Card> mapEntry : map.entrySet())
             {
+                boolean dimmed = highlight && mapEntry.getKey() != winner;
                 //выложить карту на стол
-                addSmallCardView(mapEntry.getKey(), mapEntry.getValue());
+                addSmallCardView(mapEntry.getKey(), mapEntry.getValue(), dimmed);
             }
         }
     }
